After `disconnectApi` unbinds the client, the client still believes it is connected. `isServiceConnected()` keeps returning true and the old registry proxy stays in place. Listeners waiting for the API to go away are never told. Request methods also keep talking to a service we no longer hold a binding to.

A successful `disconnectApi` should leave the client in the same state as a dropped connection:
- the connected flag is false;
- the proxy is cleared;
- listeners get the disconnect notification once.

A failed unbind, such as one that was never bound, should change nothing. After a successful disconnect, request methods behave as they do before any connection.

The connection state lives in two fields: the volatile `mIsServiceConnected` flag and the `firstConfigRegistry` proxy. Only the `ServiceConnection` callbacks change them. `onServiceConnected` stores the proxy from `asInterface`, sets the flag and calls `notifyEventApiConnected`. `onServiceDisconnected` clears the flag, calls `notifyEventApiDisconnected` and then nulls the proxy. `disconnectApi` only calls `context.unbindService(apiConnection)` and swallows `IllegalArgumentException`.

The gap is in how Android delivers these callbacks. `onServiceDisconnected` fires when the hosting process goes away. It is never called as a result of the client's own `unbindService`. So after a normal `connectApi`, connect, `disconnectApi` sequence:
- `isServiceConnected()` still answers true;
- the old proxy stays in `firstConfigRegistry`;
- the inherited disconnect notification, which probably fans out to listeners registered on the base class, is never sent.

A caller that checks `isServiceConnected()` before `sendFirstConfigRequest` is told the call is fine. The binder call then goes to a service the client no longer holds a binding to. It may happen to work, or it may fail with -1 once that process dies.

The fix is to run the same teardown that `onServiceDisconnected` runs after a successful `unbindService`. I want one shared private helper rather than a second copy of the three statements inside `disconnectApi`. The ordering matters and should live in one place: flag first, then notification, then proxy last, so listeners still see the old proxy while being notified.

The helper clears the flag only if it was set, and notifies only in that case. Two paths now lead to teardown, and a late or repeated call must not produce a second disconnect event. For `onServiceDisconnected` this keeps today's behaviour, because the framework only delivers it after a connect, so the flag was true and the notification still goes out.

I considered clearing the state after the try/catch in `disconnectApi`, so it runs even when `unbindService` throws. I reject that. The exception also comes back when a different `Context` is passed than the one used to bind. In that case the binding is still alive and wiping the state would be wrong. So the helper call sits inside the try, right after a successful unbind. The existing comment about calling without a prior `connectApi` stays true: that path still returns quietly and touches nothing.

`disconnectApi` can be called from any thread, while the callbacks run on the main thread. Without coordination, `disconnectApi` and `onServiceDisconnected` could both read the flag as true and both notify. I add a private lock object and read-and-clear the flag under it. `onServiceConnected` sets the proxy and the flag under the same lock. The notifications stay outside the lock, so a listener that calls back into the API cannot deadlock.

The proxy is nulled afterwards under the lock, and only if the flag is still false. If a listener reconnects during the notification and `onServiceConnected` has already stored a fresh proxy, that proxy survives. `firstConfigRegistry` also becomes volatile, for the same reason the flag already is: caller threads read it while the main thread writes it.

The class header and the field comment both describe when the proxy is null, so they have to mention `disconnectApi` as well. The `onServiceDisconnected` comment about clearing the proxy last moves into the helper with the code it describes.

There is one visible consequence that I mean to keep. After a successful `disconnectApi`, the request methods dereference a null proxy, just as they do before the first connection. The header already says every request method needs a completed connection. Today `sendFirstConfigRequest("a", "b")` after disconnect reaches the registry and returns its code. With the change, the proxy is null, `isServiceConnected()` returns false, and the call fails the same way it would before `connectApi`.

Walking through an example, take a client that connects and then calls `disconnectApi` with the same context.
- Today: `isServiceConnected()` stays true and no disconnect event is sent.
- With the change: it returns false and exactly one disconnect event fires. If the service process later dies, nothing further is reported, because unbinding detached the connection.

Calling `disconnectApi` on a never-bound connection still hits the swallowed exception, and the flag stays false. `onServiceConnected` still sets the flag before `notifyEventApiConnected`, so a listener there still sees true.

A test should cover these cases:
- connect, then `disconnectApi`: the flag is false, the proxy is null, and the disconnect event fires once;
- a second `disconnectApi`: no new event;
- an unbind that throws: the state is left intact;
- `onServiceDisconnected` alone: the existing single notification is preserved.

@@ -1,7 +1,8 @@
 /*
  * Client-side singleton that binds to a core service and forwards configuration requests, commands
  * and actions through the IFirstConfigRegistry binder interface. connectApi starts the binding.
- * The ServiceConnection callbacks store the registry proxy and a volatile connected flag. Every
+ * The ServiceConnection callbacks store the registry proxy and a volatile connected flag, and
+ * both are cleared again by onServiceDisconnected or by a successful disconnectApi. Every
  * request method dereferences that stored proxy, so it needs a completed connection first. Most
  * command helpers serialize a CommandBean with the shared Gson instance and go through the private
  * startAction, which wraps a listener through the inherited mMessageDispatcher; parseCommand
@@ -50,10 +51,16 @@
      */
     private volatile boolean mIsServiceConnected = false;
     /**
-     * Null until onServiceConnected runs and again after onServiceDisconnected; request methods
-     * call it without a null check.
-     */
-    private IFirstConfigRegistry firstConfigRegistry;
+     * Null until onServiceConnected runs and again after onServiceDisconnected or a successful
+     * disconnectApi; request methods call it without a null check. Volatile for the same reason
+     * as the flag.
+     */
+    private volatile IFirstConfigRegistry firstConfigRegistry;
+    /**
+     * Guards the transitions of the flag and the proxy, so a disconnect is reported only once
+     * even when disconnectApi runs on another thread than the ServiceConnection callbacks.
+     */
+    private final Object mConnectionLock = new Object();
 
     protected ServiceConnection apiConnection = new ServiceConnection() {
         @Override
@@ -61,22 +68,21 @@
             Log.d("FC_core", "FCApi onServiceConnected");
             // asInterface gives a local object when the binder is in-process and a proxy
             // otherwise.
-            firstConfigRegistry = IFirstConfigRegistry.Stub.asInterface(service);
+            IFirstConfigRegistry registry = IFirstConfigRegistry.Stub.asInterface(service);
 
             // The flag is set before listeners are notified, so a listener that calls
             // isServiceConnected already sees true.
-            mIsServiceConnected = true;
+            synchronized (mConnectionLock) {
+                firstConfigRegistry = registry;
+                mIsServiceConnected = true;
+            }
             notifyEventApiConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d("FC_core", "FCApi onServiceDisconnected");
-            mIsServiceConnected = false;
-            notifyEventApiDisconnected();
-            // Cleared only after the disconnect notification, so listeners still see the old proxy
-            // while they are being notified.
-            firstConfigRegistry = null;
+            clearConnectionState();
         }
     };
 
@@ -104,6 +110,9 @@
             // unbindService throws IllegalArgumentException for a connection that is not bound;
             // swallowing it lets this be called without a prior connectApi.
             context.unbindService(apiConnection);
+            // unbindService never leads to onServiceDisconnected, so the state is dropped here;
+            // otherwise the flag and the proxy would outlive the binding.
+            clearConnectionState();
         } catch (IllegalArgumentException e) {
             // return quietly
         }
@@ -150,6 +159,28 @@
 
     public boolean isServiceConnected() {
         return mIsServiceConnected;
+    }
+
+    /**
+     * Shared teardown for onServiceDisconnected and disconnectApi. Listeners are notified only if
+     * the client was connected, so the two paths never report the same disconnect twice.
+     */
+    private void clearConnectionState() {
+        boolean wasConnected;
+        synchronized (mConnectionLock) {
+            wasConnected = mIsServiceConnected;
+            mIsServiceConnected = false;
+        }
+        if (wasConnected) {
+            notifyEventApiDisconnected();
+        }
+        // Cleared only after the disconnect notification, so listeners still see the old proxy
+        // while they are being notified; a reconnect during the notification keeps its proxy.
+        synchronized (mConnectionLock) {
+            if (!mIsServiceConnected) {
+                firstConfigRegistry = null;
+            }
+        }
     }
 
     /**
